The song-row click handler for the music bar repeats itself. The favourite and unfavourite callbacks are near copies of each other. They differ only in the flag they write, yet each rebuilds the playlist key and repeats the same update sequence. The dialog setup also looks up the same row four times in a row. Any later fix to how a favourite change reaches the adapter or the player's playlist now has to be made twice and kept in sync by hand. Please fold the duplication away without changing what the dialog shows or what the callbacks do.

When a song row's play icon is tapped, onChildClick builds a MoreOperationDialog and fills it from the row at the tapped position. The title, subtitle, collect state and song id each come from a separate call to adapter.data.get(position). Then it installs a DialogLifecycleListener2 whose callbacks toggle the fragment's loading indicator, write the favourite flag back, and open the share dialog on dismiss.

The duplication sits in onCancel and onSucceed. Both fetch the bean with adapter.getItem(position), set is_favorites, put the bean back with adapter.setItem(position, bean), and call fragment.mActivity.updateIsFavoritesOfPlayList. That call builds its key as fragment.tag + (Integer) adapter.columnId and passes bean.getId() and bean.getIs_favorites(). The only difference between the two bodies is the literal: "0" in onCancel, "1" in onSucceed. The existing comment even admits this, saying onSucceed "uses the same key". That comment is there because the key expression is written out twice and a reader has to check both by hand.

I want one private method on the listener class that takes the position and the flag string and performs that four-step sequence once. onCancel passes "0" and onSucceed passes "1". Each becomes a one-liner that states its intent. The comment describing the key moves onto the helper, since the helper is now the single place the key is built. The comment that said onSucceed reuses the key no longer has anything to point at, so it goes.

I considered pulling out a second helper that returns the playlist key, but I decided against it. I would have to give it a return type. fragment.tag is defined elsewhere, and although the concatenation with an Integer is almost certainly a String, I don't want to commit to that in a signature just to save one expression. Keeping the expression inside the favourite helper removes the duplication without making that assumption. I also considered passing a boolean and mapping it to "0" or "1" inside the helper. Passing the string keeps the values written exactly as they are today and matches the stored format that setIs_favorites and the playlist update already expect, so I keep the string.

The callbacks must keep their current timing semantics. The comment above d.listener says each callback reads the item at the captured position when it fires, not when the dialog opened. The helper preserves that because it calls adapter.getItem(position) at the moment it is invoked. So an adapter refresh while the dialog is open behaves exactly as before, for better or worse. Changing that would be a behaviour change, not a refactor, so that comment stays untouched. onDismiss still reads adapter.getItem(position).getShare_url() at fire time too, and I leave it alone.

The dialog setup is a different case. All four reads happen synchronously, one after another, before d.show(), so nothing can change the list between them. Hoisting adapter.data.get(position) into a local VideoBean named item, read once at the top of onChildClick, is therefore safe. The element type of adapter.data is probably VideoBean, since getItem hands back a VideoBean and the same getters are called on both. The dialog receives the same name, singer name, favourite state and id as today, and sourceType stays 1 with its comment intact.

Calling the new method from inside the anonymous DialogLifecycleListener2 resolves to the enclosing MusicBarItemClickListener. position is already captured by the anonymous class, so it is effectively final, and passing it on is fine. The method is private, so the public surface stays the same. MediaFragment still constructs the listener with (MediaFragment.this, adapter) and registers it for R.id.iv_music_play. The public fields fragment and adapter keep their names.

Take an example. A row at position 3 has is_favorites "0", and the user favourites it in the dialog. Today onSucceed sets the bean's flag to "1", calls setItem(3, bean), and calls updateIsFavoritesOfPlayList with fragment.tag + columnId, the bean's id and "1". After the change, onSucceed calls the helper with 3 and "1", and the helper performs those same three steps with the same arguments in the same order. If the user instead unfavourites a row that had "1", onCancel currently writes "0" and passes "0" to the playlist. The new path does exactly the same through the helper with "0".

A useful test clicks a row, fires onSucceed and then onCancel on the dialog's listener, and checks two things after each. The adapter item at that position must carry "1" and then "0". The activity's playlist update must receive the same key, the same id and the matching flag each time. A second check is that the dialog's title, subtitle, collect state and songId equal the row's name, singer name, favourite flag and id, confirming the hoisted local feeds the dialog the same data.

The file's header comment still describes the behaviour accurately. It says the dialog's lifecycle listener drives the loading indicator and writes the new favourite flag back to the adapter and the playlist. The listener still does this, now through the shared helper, so the header needs no change.

@@ -31,13 +31,14 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
+        VideoBean item = adapter.data.get(position);
         MoreOperationDialog d = new MoreOperationDialog(fragment.mActivity);
-        d.titleView.setText(adapter.data.get(position).getName());
-        d.subtitleView.setText(adapter.data.get(position).getSinger_name());
+        d.titleView.setText(item.getName());
+        d.subtitleView.setText(item.getSinger_name());
         // Set to 1 here; the video bar listener sets 2 on the same dialog class.
         d.sourceType = 1;
-        d.setCollectState(adapter.data.get(position).getIs_favorites());
-        d.songId = adapter.data.get(position).getId();
+        d.setCollectState(item.getIs_favorites());
+        d.songId = item.getId();
         d.hideTitle();
         // Let the media manager know while the dialog is on screen
         d.addOnShowListener(new BaseDialog.OnShowListener() {
@@ -67,23 +68,13 @@
 
             @Override
             public void onCancel(BaseDialog dialog) {
-                // Unfavouriting writes "0" to the row and replaces it in the adapter, then passes
-                // the same flag to the activity's playlist entry.
-                VideoBean bean = adapter.getItem(position);
-                bean.setIs_favorites("0");
-                adapter.setItem(position, bean);
-                // The playlist is found by a key built from the fragment's tag and the adapter's
-                // column id; onSucceed uses the same key.
-                fragment.mActivity.updateIsFavoritesOfPlayList(fragment.tag + (Integer) adapter.columnId, bean.getId(), bean.getIs_favorites());
+                // Unfavouriting writes "0" to the row and to the activity's playlist entry.
+                updateFavorite(position, "0");
             }
 
             @Override
             public void onSucceed(BaseDialog dialog) {
-                VideoBean bean = adapter.getItem(position);
-                bean.setIs_favorites("1");
-                adapter.setItem(position, bean);
-                fragment.mActivity.updateIsFavoritesOfPlayList(fragment.tag + (Integer) adapter.columnId, bean.getId(), bean.getIs_favorites());
-
+                updateFavorite(position, "1");
             }
 
             @Override
@@ -93,4 +84,16 @@
         };
         d.show();
     }
+
+    /**
+     * Writes the favourite flag to the row at {@code position}, replaces it in the adapter, then
+     * passes the same flag to the activity's playlist entry. The playlist is found by a key built
+     * from the fragment's tag and the adapter's column id.
+     */
+    private void updateFavorite(int position, String isFavorites) {
+        VideoBean bean = adapter.getItem(position);
+        bean.setIs_favorites(isFavorites);
+        adapter.setItem(position, bean);
+        fragment.mActivity.updateIsFavoritesOfPlayList(fragment.tag + (Integer) adapter.columnId, bean.getId(), bean.getIs_favorites());
+    }
 }
